ComposableContent decides whether to skip a group separately for each of its four kinds. The same mask and skipping test is written out four times, and the two label kinds also repeat one long argument list that differs only in the label. A correction to the skip rule or the label arguments can easily reach some kinds and miss others, and nothing would flag it. The skip rule and the label drawing should each be stated once and hold for every kind that uses them. What each kind draws, when it skips and what it returns must stay as they are.

Today invoke goes straight into a switch on kind, and each branch is a complete small routine. It casts p0 to Composer, masks p1 with 3, checks getSkipping, then either draws or calls skipToGroupEnd, and returns Unit.INSTANCE. Only the drawing call differs between branches. The comment in the first branch admits as much when it says the other branches apply the same test, so a reader has to compare four conditions to confirm that the sentence is true.

The repetition matters because the skip rule belongs to the invoke contract and not to any single piece of content. If someone adjusts the mask test in one branch and forgets another, one kind draws when its siblings skip, which is hard to spot on screen. The four locals, composer through composer4, add to the risk, since a branch copied as a starting point has to be renamed in several places. ButtonStyles wraps all four shared instances in e_2 objects for its primary, secondary, tertiary and disabled styles, so every kind is in real use and none can be treated as a leftover.

I want the cast and the skip test to come first in invoke, ahead of the switch. Inverting the condition gives an early exit: when the low two bits equal 2 and the composer reports skipping, I call skipToGroupEnd and return Unit.INSTANCE. Otherwise control falls into the switch, where each branch holds only its drawing call and its return. This is the exact negation of the present condition, and the short circuit survives: getSkipping is still asked only when the masked value is 2.

Kinds 2 and 3 have a second duplication. Both call G6_2.b with the same row of nulls, zeros and false, ending in 131070, and differ only in whether the label comes from disabledLabel or secondaryLabel. I move that call into a private static helper that takes the J_2 and the composer. Each branch still reads its own IconSetThree value and casts it before the helper passes it through U.d_2.U, so the order of evaluation is the same as now. I do not try to name the individual arguments, because their meaning is not evident from the call.

One alternative is to split the class into four, one per piece of content. That removes the switch, but Default, Alternate, Third and Fourth are public constants typed as ComposableContent, and the kind field and constructor are public too, so it disturbs more than it repairs. Another is to let kinds 2 and 3 share a branch and choose the label with a conditional. I prefer separate cases, because the default branch is documented as catching any kind other than 0 to 2, and that stays easier to read when it stands alone.

Take Fourth with a mask of 2 and a composer that allows skipping. At present the switch reaches the default branch, 2 & 3 is 2, both halves of the condition are false, and so skipToGroupEnd runs and Unit.INSTANCE comes back. In the new form the test ahead of the switch is true, the same skipToGroupEnd call runs and the same Unit.INSTANCE comes back, without kind being looked at. In neither form is secondaryLabel read.

Now take Third with a mask of 3. The masked value is 3, so the present condition is true at once, getSkipping is never called, and the disabledLabel value goes to G6_2.b. In the new form the equality with 2 fails, getSkipping is again not called, and the helper makes the same call with the same arguments. A mask of 6 is worth remembering as well: its low two bits are 2, so both forms let the composer decide, and the higher bits have no influence.

The edge cases lie mostly in the order of failures. A wrong type in p0 still fails at the Composer cast before p1 is touched, because the cast stays first. An instance built with a kind such as 7 still draws secondaryLabel through the default branch. Two comments need to follow the code: the header's closing sentence speaks of every branch returning, and the remark about the other branches applying the same test no longer fits once there is only one test.

A test should pin the skip decision for all four instances: masks 0, 1 and 3 draw whatever the composer says, while mask 2 skips only when skipping is allowed, and the result is Unit in every case. A stub Composer that counts skipToGroupEnd calls is probably enough for the skipping half. The drawing half probably needs a real composition, where the check worth having is that Third and Fourth each show their own label and have not been swapped.

@@ -2,7 +2,8 @@
  * Draws one of four fixed pieces of content, chosen by kind, using the Composer from the first
  * invoke argument and an int mask from the second. One shared instance per kind is created at
  * class load. Kind 0 calls I2.b and kind 1 calls B.d_2.d. Kinds 2 and 3 pass the IconSetThree
- * disabledLabel or secondaryLabel value through U.d_2.U to G6_2.b. Every branch returns Unit.
+ * disabledLabel or secondaryLabel value through U.d_2.U to G6_2.b. One test ahead of the choice
+ * of kind decides whether the group is skipped. Every call returns Unit.
  */
 package app.screen;
 
@@ -31,45 +32,34 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // When the low two bits of the mask equal 2 and the composer allows skipping, the group is
+        // skipped. For example, mask 2 with skipping allowed skips, while mask 0 or 1 always draws.
+        // The test holds for every kind, so it comes before the switch.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p0;
-                // When the low two bits of the mask equal 2 and the composer allows skipping, the
-                // group is skipped. For example, mask 2 with skipping allowed skips, while mask 0
-                // or 1 always draws. The other branches apply the same test.
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    I2.b(a.a_2.z(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                I2.b(a.a_2.z(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    B.d_2.d(composer2, androidx.compose.foundation.layout.d_2.b);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                B.d_2.d(composer, androidx.compose.foundation.layout.d_2.b);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    G6_2.b(U.d_2.U((J_2) IconSetThree.disabledLabel.getValue(), composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0,
-                            131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawLabel((J_2) IconSetThree.disabledLabel.getValue(), composer);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 2 draws secondaryLabel, so Fourth (kind 3) lands here.
             default:
-                Composer composer4 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    G6_2.b(U.d_2.U((J_2) IconSetThree.secondaryLabel.getValue(), composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0,
-                            131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawLabel((J_2) IconSetThree.secondaryLabel.getValue(), composer);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by the kinds that draw a label, so that they differ only in the label itself.
+    private static void drawLabel(J_2 label, Composer composer) {
+        G6_2.b(U.d_2.U(label, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                131070);
+    }
 }
